On the e-mail code screen, a code copied from the mail is awkward to use. The field that takes input is fully transparent and has no cursor, so nothing on screen suggests that pasting is possible. Pasted text is cut to its first six characters, so "482 913" or a whole sentence containing the code loses digits. Offer a visible one-tap way to enter a copied code, pick the code out of the surrounding text, and say so in the error line when there isn't exactly one. The clipboard's contents must only be read on that tap. All controls must stay reachable on short windows.

The screen draws six cells and lays a transparent EditText over them. That field has alpha zero and an invisible cursor, so the only thing a user sees is a row of boxes. Someone who has just copied the code in a mail app comes back to a screen with no hint that pasting works. Whether a long press on an invisible field brings up a paste menu depends on the platform, and with the cursor switched off it probably does not on an empty field.

The second half of the problem is the filter. The field carries a single LengthFilter of six, and it looks at raw characters, not digits. For a purely numeric paste that is harmless. For anything else the six-character budget is spent on whatever comes first, and the numeric input type probably discards the non-digits only afterwards.

Two inputs show it. Pasting "482 913" into the empty field leaves "482 91" after the length filter, and once the space is dropped the cells hold 48291, one digit short. Pasting "Your code is 482913" leaves "Your c", which contains no digit at all, so most likely nothing appears. Both strings contain the complete code, and the user gets no explanation in either case.

So I want two things: a Paste code control under the cells, and one routine that finds the code in arbitrary text. The control and the field's own filter both use that routine, so a paste from the keyboard's clipboard strip behaves like a tap on the button. With the new lines, both examples put 482913 into the empty field.

The search runs in two steps. It looks first for an unbroken run of exactly six digits, with no digit on either side. Only if there is none does it accept three digits, a space, no-break space or hyphen, and three more digits. That second pattern also refuses neighbouring digit groups, so "555 123 4567" yields nothing, where a looser pattern would turn part of a phone number into a code. I keep line breaks out of the permitted gap, because digits on separate lines are unlikely to be one code.

A copied mail can also hold another six-digit number, such as an order reference. Taking the first match would be a guess, and a full field is submitted straight away, so a wrong guess could cost the user an attempt. I therefore collect the distinct matches and accept the result only when there is exactly one. The same code appearing twice still counts as one. Two different ones give the message, and the user types the right one.

The filter needs more restraint than the button, because it also sees ordinary typing and programmatic changes. It steps in only when the inserted text is longer than one character, contains something other than a digit, and replaces everything in the field. In every other case it returns null, which leaves the text to the LengthFilter behind it. An eight-digit string such as "12345678" still ends up as 123456, as it does now.

The condition about replacing the whole field matters. Suppose 12 is already typed and "482 913" is pasted after it. If the filter handed over 482913, the length filter would keep 4829 and the field would read 124829: six digits, and wrong. Leaving that case alone keeps today's shorter, incomplete result. The button does not have this difficulty, since it replaces the field's whole text.

The button fills the field through setText and lets the text watcher do the rest. EmailCodeTextWatcher already hides the error, renders the cells and calls submitCode, so calling submitCode from the paste path as well could send the code twice. Afterwards I place the cursor at the end of whatever the field then holds instead of at a fixed six, so the selection stays valid even if a listener has altered the text.

Privacy shapes when the clipboard is touched. Recent Android versions tell the user when an app reads clipboard contents, and a notice on merely opening this screen would look bad. To decide whether the button is shown I ask only for the clip's description and check for plain or HTML text. The contents are read inside the tap handler and nowhere else.

The check for visibility belongs in onWindowFocusChanged, not onCreate or onResume. Since Android 10 the clipboard is available only to the app with focus, and a resumed activity may not have it yet. The same callback fires when the user returns from the mail app, which is exactly when a new clip is likely. A clipboard change listener would add registration and cleanup for little gain, so I leave it out. The button starts hidden and appears when focus arrives.

The button makes the upper block taller, and that exposes a weakness in the layout. Content is pinned to the top of a FrameLayout and the footer to the bottom, so on a short window, for instance with the keyboard open, the footer would be drawn over the new control. I put both into a vertical column, with the content in a ScrollView that takes the height the footer leaves. On a tall window the content still starts at the top and the footer sits at the bottom. The FrameLayout stays as the root, because the loading overlay is probably attached somewhere around it and I see no reason to disturb that.

When no single code is found, the existing error line is the right place to say so, and whatever is already typed stays. The new texts go through getLocalizedString with English fallbacks like the rest of the screen; translations for the two new keys probably still have to be added. I also give the length of six a name, since the cells, the length limit and the search must agree on it.

Tests should pin down the search above all: "482 913", "482-913" and a sentence with 482913 each give 482913, while a phone number, two different codes and text without digits give nothing. On the field, "12345678" must still become 123456, and pasting a split code after two existing digits must not complete the field. On the screen, I would check that the button is hidden for a clip without text, that one tap leads to a single submission, that a failed paste shows the message and keeps the typed digits, and that a short window scrolls to the button.

@@ -1,7 +1,8 @@
 /*
  * Builds the code-entry screen for the e-mail step from the "config", "email" and "session_id"
  * extras. Six display cells sit under a transparent numeric field limited to six characters, and
- * EmailCodeTextWatcher reacts to its edits; renderCode then draws the cells. Submitting and
+ * EmailCodeTextWatcher reacts to its edits; renderCode then draws the cells. Paste code, offered
+ * while the clipboard holds text, puts the code found there into that field. Submitting and
  * resending each show LoadingView and launch work in a main-thread coroutine scope, and
  * clearSubmitting removes that overlay again. The resend countdown runs through the shared
  * handler. onDestroy removes that runnable and cancels the scope, which also cancels any submit or
@@ -10,6 +11,9 @@
 package org.fensatra.sdk
 
 import android.app.Activity
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -24,6 +28,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.error.InterTypefaces
 import kotlinx.coroutines.MainScope
@@ -46,7 +51,8 @@
 /**
  * Code entry for the e-mail step: six cells filled from one code field, submitted when six
  * characters are in, with an inline error for a wrong, expired or rate-limited code, and Resend
- * once the address's cooldown is over. Success returns the session's new statuses.
+ * once the address's cooldown is over. A code copied from the mail can be pasted with one tap.
+ * Success returns the session's new statuses.
  */
 class EmailVerifyActivity : Activity() {
 
@@ -86,8 +92,45 @@
     private lateinit var cells: List<TextView>
     private lateinit var errorView: TextView
     private lateinit var resendButton: TextView
+    /**
+     * Hidden until the window has focus and the clipboard is known to hold text.
+     */
+    private lateinit var pasteButton: TextView
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
+    /**
+     * Reduces pasted text to the code in it. Typed digits, plain digit strings and text inserted
+     * next to existing digits return null, which leaves them to the length filter.
+     */
+    private val pastedCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end)
+        val replacesAll = dstart == 0 && dend == dest.length
+        if (replacesAll && inserted.length > 1 && inserted.any { it !in '0'..'9' }) {
+            extractCode(inserted)
+        } else {
+            null
+        }
+    }
 
     companion object {
+        /**
+         * Number of digits in a code, and so the number of cells and the limit of the field.
+         */
+        private const val CODE_LENGTH = 6
+        /**
+         * What may stand between the two halves of a code: a space, a no-break space or a hyphen.
+         */
+        private const val CODE_GAP = "[ \\u00A0\\-]"
+        /**
+         * An unbroken run of exactly CODE_LENGTH digits, not part of a longer number.
+         */
+        private val WHOLE_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+        /**
+         * A code written as "123 456" or "123-456". Further digit groups on either side rule it
+         * out, so a phone number does not match.
+         */
+        private val SPLIT_CODE =
+            Regex("(?<![0-9])(?<![0-9]$CODE_GAP)[0-9]{3}$CODE_GAP[0-9]{3}(?!$CODE_GAP?[0-9])")
+
         /**
          * Takes an AuthActivity specifically and leaves building the intent to EmailVerifyIntents.
          */
@@ -134,7 +177,7 @@
         val cellRow = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         // Each cell has weight 1 and zero width, so all six share the row equally. Every cell
         // after the first gets an 8 dp left gap.
-        cells = List(6) { index ->
+        cells = List(CODE_LENGTH) { index ->
             text(24f, authTheme.getTitleColor()).apply {
                 gravity = Gravity.CENTER
                 typeface = InterTypefaces.getSemiBold(this@EmailVerifyActivity)
@@ -143,9 +186,9 @@
         }
         val codeField = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
-            // Longer input, such as a pasted eight-digit string, is cut to the first six
-            // characters.
-            filters = arrayOf(InputFilter.LengthFilter(6))
+            // The code is picked out of pasted text first. Longer input that is left as it is,
+            // such as a pasted eight-digit string, is cut to the first six characters.
+            filters = arrayOf(pastedCodeFilter, InputFilter.LengthFilter(CODE_LENGTH))
             isCursorVisible = false
             // A fully transparent view still takes touches and focus, so tapping the cells lands
             // in this field.
@@ -165,10 +208,23 @@
             visibility = View.GONE
         }
         contentLayout.addView(errorView)
-        rootLayout.addView(contentLayout, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.TOP
+        // onWindowFocusChanged shows it once the clipboard can be asked what it holds.
+        pasteButton = button(authTheme.getCancelButtonTextColor()).apply {
+            text = LanguageUtils.getLocalizedString(this@EmailVerifyActivity, "very_email_verify_paste", "Paste code")
+            visibility = View.GONE
+        }
+        pasteButton.setDebouncedClickListener(listener = { pasteCode() })
+        contentLayout.addView(pasteButton)
+
+        // The content scrolls in the height that the footer leaves, so on a short window the
+        // footer never covers the paste button.
+        val screenLayout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val contentScroll = ScrollView(this)
+        contentScroll.addView(contentLayout)
+        screenLayout.addView(contentScroll, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f
         ))
 
         val footerLayout = LinearLayout(this).apply {
@@ -189,10 +245,13 @@
         }
         closeButton.setDebouncedClickListener(listener = EmailVerifyCloseListener(this))
         footerLayout.addView(closeButton)
-        rootLayout.addView(footerLayout, FrameLayout.LayoutParams(
+        screenLayout.addView(footerLayout, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        rootLayout.addView(screenLayout, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM
+            FrameLayout.LayoutParams.MATCH_PARENT
         ))
         setContentView(rootLayout)
 
@@ -202,6 +261,15 @@
         restartCountdown()
         // Gives the hidden field focus so that typing goes into it.
         codeField.requestFocus()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard answers only the focused app. This also runs on the way
+        // back from the mail app, when a code has probably just been copied.
+        if (hasFocus) {
+            updatePasteButton()
+        }
     }
 
     override fun onDestroy() {
@@ -264,6 +332,49 @@
         // rather than two.
         handler.removeCallbacks(countdown)
         handler.post(countdown)
+    }
+
+    /** Offers Paste code while the clipboard holds text; only the clip's description is read. */
+    private fun updatePasteButton() {
+        val description = clipboard.primaryClipDescription
+        val hasText = description != null &&
+            (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+        pasteButton.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /** Replaces the typed text with the copied code, or shows an error if there is no single one. */
+    private fun pasteCode() {
+        val field = codeInput ?: return
+        val code = extractCode(readClipboardText())
+        if (code == null) {
+            showError(LanguageUtils.getLocalizedString(this, "very_email_verify_paste_none", "No single 6-digit code found in the copied text"))
+            return
+        }
+        // The text watcher draws the cells and submits, just as for typed digits.
+        field.setText(code)
+        field.setSelection(field.text.length)
+    }
+
+    /** The only place that reads the clip's contents; clips without text give "". */
+    private fun readClipboardText(): String {
+        val clip = clipboard.primaryClip ?: return ""
+        // A line break is not a gap inside a code, so digits of two items are never joined.
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).text }.joinToString("\n")
+    }
+
+    /**
+     * Returns the digits of the code in [text], or null when there is none or when several
+     * different ones make the choice a guess. "123 456" counts only if no unbroken code is there.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val whole = WHOLE_CODE.findAll(text).map { it.value }.toSet()
+        val found = whole.ifEmpty {
+            SPLIT_CODE.findAll(text)
+                .map { match -> match.value.filter { it in '0'..'9' } }
+                .toSet()
+        }
+        return found.singleOrNull()
     }
 
     /** Resend is enabled once the cooldown for this address is over; until then it counts down. */
